The consecutive-purchase panel builds its menu text (title, reward lines and message count) only once, in the constructor, and always for the first step. If the streak moves on after a purchase, the title, rewards and cost still show step 1, while the code that reads `buyRules[streak]` directly uses the newer table. The panel needs a supported way to move to another streak step so that the whole menu is rebuilt for that step, and out-of-range steps should be kept within the loaded tables. An empty rule file should give a menu with no reward lines instead of a crash.

Today the constructor does two jobs in one pass. It first reads the rule file and fills `buyRules` with one table per numbered block. It then fills the `TextPanel` from scratch. That text has the money line, the optional bonus line, the "连续购买 N 次成功…" heading, the reward lines from `describeRewards(buyRules[streak])` and the message-count line. It also builds `hint`, resets `selection` and sets `mode = 1`. Every piece of that text depends on `streak`. Nothing in the class recomputes it afterwards, so the menu always describes the step the panel had at construction. Because `streak` is a plain field that starts at 0, that is always step 1.

Other parts of the program already treat the streak as something that changes. ShopMenu reads `panel.buyRules[panel.streak]` itself to list rewards. SendTask works out the next rewards and switches the panel back to `mode = 1` after sending. Suppose a caller moves `streak` forward by writing the field. `paint` then draws the old `hint` and the old menu lines, while the direct table lookup uses the new step. Take three tables and footer "1". After setting `streak` to 1 by hand, the title still reads "< 连续购买 1 次 >" and the cost line still says 2 messages. The rewards ShopMenu lists come from `buyRules[1]`, whose full text would say step 2 and 4 messages. The panel contradicts itself.

There is also no bound on the field. If `streak` ever reaches `count`, the lookup `buyRules[streak]` throws. The same happens when the file declares zero tables. The constructor then creates an empty `buyRules` and immediately indexes `buyRules[0]`.

The fix is to separate building the text from reading the file, and to offer one entry point that changes the step and rebuilds. The constructor's own opening of the menu section already hints at this. It checks `if(menu != null) { menu.clear(); } else { menu = new TextPanel(); }`, and the clear branch can never run inside a constructor. That code only makes sense as part of a routine that runs more than once. I am turning the whole block, from that check down to the message-count line and the `selection` reset, into a private `rebuildMenu()`. The constructor calls it once after parsing. Apart from the table lookup, the lines stay exactly as they are, so the texts, colours, widths and order do not change for the first step.

On top of that I add a public `setStreak(int)`. It clamps the requested step into `0 .. buyRules.length - 1`, stores it in `streak` and calls `rebuildMenu()`. I also add `advanceStreak()`, which moves one step forward when another table exists and returns whether it moved. A caller that has just finished a purchase can use it without working out the limit itself. I considered wrapping back to step 1 after the last table. But the file describes a fixed ladder of consecutive purchases, and silently restarting would change what the player is promised. Staying on the last step and reporting `false` lets the caller decide.

The lookup also needs a guard. I add `currentRules()`, which returns `buyRules[streak]` when `streak` is inside the array and null otherwise. `rebuildMenu()` passes it to `describeRewards`, which already returns null for a null table. The existing `if(... != null)` test then simply adds no reward lines. For a file that declares zero tables, the constructor no longer throws. It produces the money line, the heading for step 1 and the cost line, with no reward lines. That is the one behaviour change a caller could notice for existing input, and it replaces a crash.

Clamping needs care when there are no tables. With an empty array, `buyRules.length - 1` is -1, so the upper clamp would give -1. I apply the lower clamp second, so the result is 0. `currentRules()` then returns null for step 0. The null check on `buyRules` covers a panel whose tables were never assigned. The constructor always assigns them, but the check costs nothing. The byte cast on `streak` is safe: `count` is a byte, so there are at most 127 tables and the clamped step is at most 126.

Where `mode = 1` lives matters. It tells the first paint to draw the menu screen, which is a constructor concern. I keep it in the constructor after `rebuildMenu()` and do not put it in the rebuild routine. Changing step must not jump the panel out of the failure screen (mode 2) or the sending notice (mode 3). SendTask and ShopMenu already set `mode` themselves when they want the menu back. The `selection = 0` reset does belong in the rebuild: new text replaces the old lines, and a scroll position into the old list means nothing. The comment there now says that a rebuilt menu starts at its first line.

The message-count line needs no new logic. It already computes `(streak + 1) * (2 / TextUtil.parseInt(GameStrings.footer))` from the field. Once it is rebuilt with the new `streak`, it follows the step. With footer "1", step 2 shows 4 messages and step 3 shows 6. With footer "2", steps 2 and 3 show 2 and 3. The same holds for `hint`, which is rebuilt inside the same routine.

Some existing code stays untouched. `describeRewards` and `grantRewards` keep their signatures, since ShopMenu and SendTask call them statically. The `streak` and `buyRules` fields keep their names and package access. ShopMenu still reads `panel.buyRules[panel.streak]`, and with `setStreak` keeping `streak` in range that read becomes safer, not different. The `paint` method is unchanged and simply draws whatever `hint` and `menu` hold. I also update the file's header comment and the `streak` field comment. They should say that the text is built per step and that `setStreak` is the way to change the step while keeping the menu consistent. Writing the field directly still works, but it leaves the menu stale, as before.

Here are two worked examples. First, a file with three tables, footer "1", and a call to `setStreak(1)` after construction. Today there is no such call; writing the field leaves the title at "< 连续购买 1 次 >" and the cost at 2 messages. With the new routine, the title reads "< 连续购买 2 次 >". The heading says "连续购买 2 次成功再次获得以下奖励：". The reward lines come from `buyRules[1]`, and the cost line says 4 messages. Second, `setStreak(5)` on the same file clamps to 2. The panel shows step 3, lists `buyRules[2]` and asks for 6 messages. A following `advanceStreak()` returns false and changes nothing.

A test should pin down several things. The constructor output for step 1 must be the same as before. `setStreak` must rebuild `hint` and the cost line for the new step, and it must clamp both negative and too-large steps. `advanceStreak` must stop at the last table. `selection` must reset on rebuild while `mode` keeps whatever value it had. A rule file with `counts` set to 0 must construct without throwing and add no reward lines.

@@ -2,7 +2,9 @@
  * Builds and draws a purchase panel whose rewards come from a text rule file, and turns rule
  * tables into display lines or granted rewards. The constructor parses every numbered rule table.
  * It then fills a TextPanel with the money per purchase, any bonus, the reward lines for the
- * current streak step and the message cost. paint draws one of three screens chosen by mode: the
+ * current streak step and the message cost. setStreak and advanceStreak move the panel to another
+ * step and refill that text, so the title, rewards and cost always match the step shown. paint
+ * draws one of three screens chosen by mode: the
  * menu (1), a failure message (2) or a sending notice (3). describeRewards and grantRewards read
  * the same row format, {kind, id, count}, so a table shown to the player can be granted from the
  * same data.
@@ -25,6 +27,8 @@
    byte count = 10;
    /**
     * Zero-based streak; the panel shows step streak + 1 and uses its rule table buyRules[streak].
+    * Change it through setStreak or advanceStreak, which keep it within the loaded tables and
+    * rebuild the menu text; writing the field directly leaves the menu showing the old step.
     */
    byte streak;
    byte index;
@@ -50,6 +54,54 @@
          buyRules[i] = TextUtil.getShortTable(text, new StringBuffer().append(i + 1).append("{").toString(), "}", "");
       }
 
+      rebuildMenu();
+      // Mode 1 makes the first paint draw the menu screen.
+      mode = 1;
+   }
+
+   /**
+    * Moves the panel to the given zero-based streak step and rebuilds the menu text for it. Steps
+    * below 0 become 0 and steps past the last table become the last table; mode is left as it is.
+    */
+   public final void setStreak(int step) {
+      int last = buyRules == null ? -1 : buyRules.length - 1;
+      if(step > last) {
+         step = last;
+      }
+
+      if(step < 0) {
+         step = 0;
+      }
+
+      streak = (byte)step;
+      rebuildMenu();
+   }
+
+   /**
+    * Moves to the next streak step when another rule table exists and rebuilds the menu.
+    * Returns false, leaving the panel unchanged, when the current step is already the last one.
+    */
+   public final boolean advanceStreak() {
+      if(buyRules == null || streak + 1 >= buyRules.length) {
+         return false;
+      }
+
+      setStreak(streak + 1);
+      return true;
+   }
+
+   /**
+    * The rule table for the current step, or null when streak has no table.
+    */
+   public final short[][] currentRules() {
+      if(buyRules == null || streak < 0 || streak >= buyRules.length) {
+         return null;
+      }
+
+      return buyRules[streak];
+   }
+
+   private void rebuildMenu() {
       if(menu != null) {
          menu.clear();
       } else {
@@ -68,17 +120,17 @@
 
       menu.addText(new StringBuffer().append("连续购买 ").append(streak + 1).append(" 次成功再次获得以下奖励：").toString(), ShopMenu.panelWidth - 45, null, 0xFF0000);
       String[] rewardLines;
-      // Null when the table has no rows that produce text, so no reward lines are added.
-      if((rewardLines = describeRewards(buyRules[streak])) != null) {
+      // Null when the step has no table or the table has no rows that produce text, so no reward
+      // lines are added.
+      if((rewardLines = describeRewards(currentRules())) != null) {
          menu.addTextArray(rewardLines, ShopMenu.panelWidth - 45, null, 0xFF0000);
       }
 
       // Integer division: with footer "1" each step needs 2 messages, so step 2 (streak 1) shows
       // 4; with "2" it needs 1 per step.
       menu.addText(new StringBuffer().append("需发送").append((streak + 1) * (2 / TextUtil.parseInt(GameStrings.footer))).append("条短信，").append(GameStrings.footer).append("元/条（不含通讯费）").toString(), ShopMenu.panelWidth - 45, null, 0);
+      // A rebuilt menu starts at its first line again.
       selection = 0;
-      // Mode 1 makes the first paint draw the menu screen.
-      mode = 1;
    }
 
    public final void paint(Graphics graphics) {
